The raster font always draws glyphs edge to edge, because a glyph's advance is exactly its width in the picture. For pixel fonts that are packed tightly, text at larger scales looks cramped. No caller can open it up without editing the font image.

I want an optional letter spacing: a number of extra pixels placed between adjacent characters. It must be counted in every measured width, so that paragraph wrapping, alignment and bitmap sizes stay correct. It should follow the font when it is scaled. The default must leave today's output unchanged.

Every advance in the font comes from charWidth. In proportional mode that is the glyph's own width, or getSpaceWidth for characters not found. Otherwise it is fixedWidth. The private getStringWidth adds these per-character values and nothing else. drawString places each glyph at x and then steps x by the same w. Measuring and drawing therefore agree, but neither has any room for a gap. The only spacing between letters is whatever transparent margin the artist left inside each glyph's columns in the picture. A user of the font who wants looser text has no way to ask for it.

The natural home for the gap is the place where widths are summed, not charWidth. If charWidth included the spacing, the last character of every string would carry a trailing gap. Bitmaps from bitmapString would then be wider than their ink. Right-aligned lines in bitmapParagraph would sit a few pixels short of the edge. I therefore count one gap between each pair of adjacent characters: letterSpacing times (length − 1) for strings longer than one character. drawString steps x by w + letterSpacing, so the last glyph lands exactly where the measured width says it ends. Centring inside a fixed-width cell stays based on w alone, so the gap does not push glyphs off-centre within their cells.

Because bitmapString, bitmapParagraph and prepareParagraph all measure through the same private getStringWidth, they pick up the spacing automatically. In prepareParagraph the piece-cutting loop still guarantees at least one character per line. A single character has no gap, so its measured width does not change. In bitmapParagraph the overall bitmap width and the per-line offsets for align 1 and 2 both come from getStringWidth, so they stay consistent with what drawString paints. The public getStringWidth(String) delegates to the same method, so a caller that centres a heading by hand also gets the right number.

The spacing is held in a new field, letterSpacing, with a getter and a setter. It starts at 0, so every current caller gets the same widths and pixels as today. The setter clamps negative values to 0. Negative tracking would let getStringWidth shrink below the ink width, making bitmapString crop glyphs and the centring maths go negative. The class comment is extended to describe the spacing. The scaleBitmap comment is extended to say the spacing scales along with the glyphs.

Scaling matters because the game probably sets the font up once and then calls scaleBitmap with a screen ratio. A spacing chosen for the source pixels should grow with them. scaleBitmap therefore rounds letterSpacing * ratio, the same way it rounds the height. Unlike the glyph sizes, the spacing is not forced to at least 1: a spacing of 0 must stay 0, so unspaced fonts remain unspaced after scaling. With a spacing of 1 and a ratio of 1.5 it becomes 2, since Math.round(1.5) is 2.

A worked example: in a 24 px font getSpaceWidth gives 6. Suppose W is 10 px wide and i is 4 px. Today "W i" measures 10 + 6 + 4 = 20, and bitmapString returns a 20 px wide bitmap. After setLetterSpacing(2) the string has two gaps, so it measures 24. drawString puts W at 0, the space advance from 12 to 18, and i at 20, ending at 24, which matches the bitmap width. A single "W" still measures 10 with any spacing. In fixed-width mode with a fixedWidth of 10, "WW" goes from 20 to 22.

What stays unchanged is visible in the surrounding lines. The glyph lookup in glyphIndex, the drawing of unfound characters as empty advances, and the per-glyph centring expression in drawString are untouched. The fontHeight rows in bitmapParagraph are not affected either, since the spacing is horizontal only.

A test should pin down a few things. With the default spacing, the existing "W i" width assertion still holds exactly. After setting a spacing of 3, the same bitmap is 6 px wider (two gaps). A one-character string keeps its width. A negative setting reads back as 0. Scaling by 1.5 turns a spacing of 2 into 3. prepareParagraph with a spacing set should wrap earlier than without it for a width that previously fit a line exactly.

@@ -17,12 +17,16 @@
  * The two flags of the drawing methods: proportional (false gives every character the width of
  * the widest glyph, the glyph centred in it) and otherCase (a letter the mask lacks is drawn with
  * its other case's glyph). A character still not found is drawn as a space.
+ *
+ * A letter spacing, 0 unless set, puts that many extra pixels between adjacent characters; every
+ * width the font measures counts it.
  */
 public class RasterFont {
 	private Bitmap[] glyph;
 	private String mask;
 	private int fontHeight;
 	private int fixedWidth;
+	private int letterSpacing;
 
 	private RasterFont() {
 	}
@@ -62,10 +66,12 @@
 	}
 
 	/**
-	 * Scales every glyph by ratio, each at least 1 px wide and high.
+	 * Scales every glyph by ratio, each at least 1 px wide and high, and the letter spacing with
+	 * them (a spacing of 0 stays 0).
 	 */
 	public final void scaleBitmap(float ratio) {
 		fontHeight = Math.max(1, Math.round(fontHeight * ratio));
+		letterSpacing = Math.round(letterSpacing * ratio);
 		for (int i = 0; i < glyph.length; i++) {
 			glyph[i] = Bitmap.createScaledBitmap(glyph[i],
 					Math.max(1, Math.round(glyph[i].getWidth() * ratio)), fontHeight, true);
@@ -82,6 +88,21 @@
 	 */
 	public final int getSpaceWidth() {
 		return Math.max(1, fontHeight / 4);
+	}
+
+	/**
+	 * The extra pixels between adjacent characters.
+	 */
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels between adjacent characters; a negative value is taken as 0. It
+	 * counts in every width the font measures, so paragraphs split after it follow it.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		letterSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -112,6 +133,9 @@
 		int w = 0;
 		for (int i = 0; i < s.length(); i++)
 			w += charWidth(s.charAt(i), proportional, otherCase);
+		// One gap between each two adjacent characters, none after the last.
+		if (s.length() > 1)
+			w += letterSpacing * (s.length() - 1);
 		return w;
 	}
 
@@ -191,7 +215,7 @@
 			int g = glyphIndex(ch, otherCase);
 			if (g >= 0)
 				c.drawBitmap(glyph[g], x + (w - glyph[g].getWidth()) / 2, y, pnt);
-			x += w;
+			x += w + letterSpacing;
 		}
 	}
 }
